Starting an export has two timing problems. The export button's lock is released as soon as the progress dialog closes, and the Cancel button closes that dialog at once, while the worker may still be writing the current row and cleaning up. A quick second export can therefore give the worker a new cursor while it is still using the old one. The worker also checks for work only once a second, so each export, and the shutdown in onDestroy, can start up to a second late. A new export should be possible only once the worker is really idle, and work should start at once.

Today the export worker is a polling loop. In the waiting state it calls Thread.sleep(1000) and then reads the volatile state again. setState only assigns the field. So after begin stores the cursor and the file and sets EXPORTING, the first row is written only when the sleep runs out. If the worker started a sleep 200 ms before the click on a file name, it sits idle for another 800 ms before it notices. onDestroy has the same lag: it sets STATUS_EXIT, and a sleeping worker sees that only on its next pass.

The larger problem is how the export lock and the worker's real state relate. The export button takes exportLock on the UI thread. Two places release it: the file dialog's cancel listener and the progress dialog's dismiss listener. The progress dialog gets a negative button whose listener only sets STATUS_CANCEL_REQUEST. An AlertDialog button also dismisses the dialog after its listener runs, so the dismiss listener releases the lock at once, while the worker is still inside the do-while. It may be halfway through a writer.write, or in the finally block that closes the writer, reads isAfterLast, closes the cursor, sets the cursor field to null and deletes the partial file.

Suppose the user cancels at row 500 of 2000 and then goes straight back through the export button and the file dialog. exportToFile queries a new cursor and calls begin, which overwrites the cursor and outputFile fields of the running worker. Depending on where the worker is at that moment, its finally block can close the new cursor, delete the new file name, or null the field. Then its closing setState(STATUS_WAITING) overwrites the EXPORTING that begin just set. The new export never runs. Its progress dialog cannot be closed with back because it is not cancelable, and it stays at 0 until the user presses Cancel. The window is short because a person has to get through a dialog, but nothing in the code closes it.

The lock is meant to cover one whole export, so the cleanest fix is to release it when the worker says it is done, not when a dialog closes. At the end of the EXPORTING branch, after setState(STATUS_WAITING), the worker posts message 5 through the handler. The handler runs on the main looper, the same thread that took the lock in the click listener, so isHeldByCurrentThread is true there and the unlock is legal. The dismiss listener on the progress dialog goes away completely. Closing the dialog, whether by the Cancel button, by the catch block's dismiss or by the success path's dismiss, no longer ends the export as far as the lock is concerned. Because message 5 is posted only after the state is back to WAITING, any later begin finds a worker that has finished with its old cursor and is already idle.

Both the file dialog's cancel and the new message now need the same guarded unlock, so I move it into one small private method on the activity. The handler is a static nested class holding the activity weakly, so it can call that private method on the instance it gets back from the WeakReference. If the activity has been collected, the message is dropped, and so is the lock it belonged to. The comment that explains why isHeldByCurrentThread guards unlock moves onto that method.

For the startup lag I replace the sleep with a wait on the thread's own monitor. setState is already synchronized, so it can call notifyAll after it assigns the state. The worker gets a synchronized helper that loops while the state is WAITING, calls wait, and returns the first other state it sees. Checking and waiting under the same monitor that setState notifies means a state set just before the worker starts waiting is not lost: the loop reads it before it would call wait. An InterruptedException only repeats the check, the same way the current sleep ignores it. With this, begin wakes the worker at once, and setState(STATUS_EXIT) from onDestroy ends an idle worker at once instead of up to a second later.

I considered keeping the sleep and making it shorter, for example 100 ms. That narrows the lag but keeps a wakeup loop running for the whole life of the activity, and it does nothing for the lock race. I also considered making begin refuse to start while the worker is busy. That would leave the UI with a shown progress dialog and no export behind it, and the export button's lock already exists exactly to prevent a second start, so the better place for the fix is where that lock is released.

The dispatch in run now switches on the value returned by the wait helper rather than re-reading state in each branch. That also closes a small gap where two branches could read two different values. The export loop itself still reads the volatile state once per row to see a cancel request. That read happens without the monitor, so state stays volatile, and the comment on the field now says why. The begin comment stays true: the fields are stored before the synchronized setState writes the state, and the worker reads that state under the same monitor.

The cancel-while-idle branch keeps its behaviour: it shows the cancel toast and returns to WAITING. I deliberately do not post message 5 there. That state can only come from a late tap on Cancel. If the lock happened to be held at that moment for a new export whose file dialog is open, releasing it would let a second click through.

Exit handling does not change in any other way. An export already running still ignores STATUS_EXIT and writes to its last row. Its final setState(STATUS_WAITING) is ignored because exit is final, and it still posts message 5. That is harmless: the handler either drops the message or unlocks a lock that no longer matters. The next awaitWork returns EXIT right away and the loop breaks. onPause and onResume still use isIdle, which is still true only in WAITING. During the span between a cancel and the worker's cleanup they still see a busy worker, as before.

Message numbering needs a check. This handler already uses 1 through 4. DialogHelper.postToast and postError probably post 3 and 1, so 5 is free. In the success path the email message 4 is sent from the finally block before 5, so the chooser is started before the lock is freed, which is the right order.

Comments that become false must be corrected too. The class header says the worker polls and that the lock is released when the progress dialog is dismissed. The exportLock field comment says the same. The ExportThread javadoc describes one-second sleeps. The onDestroy comment speaks of the next state check. The handler comment lists only messages 1 through 4. The Cancel button listener gets a comment explaining that the dialog closes at once but the lock does not.

A test can reach the worker through the exportThread field, as the existing test already does. It should pin down several things. After begin with a small cursor, isIdle becomes true well under a second later. After setState(STATUS_EXIT) on an idle worker, the thread can be joined within a short timeout. After a cancel request during an export, exportLock stays held on the main thread until the looper has processed message 5, and a click on the export button before that does not open the file dialog.

@@ -1,9 +1,10 @@
 /*
  * Exports messages read through SmsQuery to a txt or csv file and imports such files back. Clicks
- * and activity results run on the UI thread, while one long-lived ExportThread polls a volatile
- * state, writes rows and reports through the weakly bound handler with numbered messages. A
+ * and activity results run on the UI thread, while one long-lived ExportThread waits on its state,
+ * writes rows and reports through the weakly bound handler with numbered messages. A
  * ReentrantLock, taken by the export button and released when the file dialog is cancelled or the
- * progress dialog is dismissed, keeps a second export from starting. Filter changes and idle
+ * export thread reports that it is waiting again, keeps a second export from starting while the
+ * worker is busy. Filter changes and idle
  * resumes run ImportSettings over the current filters, and these are saved to shared preferences
  * on pause. Importing may first make this app the default SMS app.
  */
@@ -95,8 +96,9 @@
 	private ExportThread exportThread;
 	/**
 	 * The UI thread holds this lock for the span of one export, from the export button click until
-	 * the file dialog is cancelled or the progress dialog is dismissed. While it is held, a
-	 * further click is ignored.
+	 * the file dialog is cancelled or the export thread reports through message 5 that it is
+	 * waiting again. While it is held, a further click is ignored. Closing the progress dialog does
+	 * not release it, because after a cancel the worker may still be finishing a row.
 	 */
 	private final ReentrantLock exportLock = new ReentrantLock();
 	/**
@@ -106,6 +108,17 @@
 	 */
 	private String savedSmsPackage;
 	private File pendingFile;
+
+	/**
+	 * Ends the hold that the export button took. Only the thread that took the lock may unlock it,
+	 * because ReentrantLock.unlock throws IllegalMonitorStateException for any other thread. The
+	 * check also makes a call after the hold is gone do nothing. Both callers run on the UI thread.
+	 */
+	private void releaseExportLock() {
+		if (exportLock.isHeldByCurrentThread()) {
+			exportLock.unlock();
+		}
+	}
 
 	/**
 	 * Opens the file-name dialog in the folder returned by ChooseFolderActivity for /SMStoText. It
@@ -119,12 +132,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Only the thread that took the lock may unlock it, because ReentrantLock.unlock
-				// throws IllegalMonitorStateException for any other thread. The check also makes a
-				// call after the hold is gone do nothing.
-				if (exportLock.isHeldByCurrentThread()) {
-					exportLock.unlock();
-				}
+				releaseExportLock();
 			}
 		});
 		fileDialog.setOnFileChosenListener(new FileNameDialog.OnFileChosenListener() {
@@ -155,18 +163,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The button also closes the dialog at once, but the export lock stays held until
+				// the worker has left the row loop and is waiting again, so a quick second click
+				// cannot hand it a new cursor while it still uses this one.
 				exportThread.setState(ExportThread.STATUS_CANCEL_REQUEST);
-			}
-		});
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Dismissal ends an export on the UI side, so the hold taken by the export button
-				// is released here and the next click can start a new export.
-				if (exportLock.isHeldByCurrentThread()) {
-					exportLock.unlock();
-				}
 			}
 		});
 		progressDialog.show();
@@ -430,9 +430,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The exit state ends the worker loop at its next state check, and once set it cannot be
-		// overwritten. An export in progress does not check for exit, so it runs to the end of its
-		// rows first.
+		// The exit state wakes a waiting worker at once and ends its loop, and once set it cannot
+		// be overwritten. An export in progress does not check for exit, so it runs to the end of
+		// its rows first and then stops without waiting again.
 		exportThread.setState(ExportThread.STATUS_EXIT);
 		if (adView != null) {
 			adView.destroy();
@@ -506,9 +506,10 @@
 	}
 
 	/**
-	 * A worker driven by a polled state. WAITING sleeps a second at a time, a cancel request seen
-	 * between exports shows the cancel toast and returns to WAITING, and EXIT ends the thread.
-	 * EXPORTING writes every row of the cursor handed over by begin.
+	 * A worker driven by its state. WAITING blocks on the thread's monitor until setState brings a
+	 * new state, a cancel request seen between exports shows the cancel toast and returns to
+	 * WAITING, and EXIT ends the thread. EXPORTING writes every row of the cursor handed over by
+	 * begin and then posts message 5, which releases the export lock on the UI thread.
 	 */
 	private class ExportThread extends Thread {
 
@@ -518,8 +519,9 @@
 		public static final int STATUS_EXIT = 4;
 
 		/**
-		 * The state is written only through synchronized setState but read without a lock in
-		 * run(), so volatile makes each new value visible to the worker.
+		 * The state is written only through synchronized setState. The worker waits for it under
+		 * the same monitor, but the export loop reads it without a lock once per row, so volatile
+		 * still makes a cancel request visible there.
 		 */
 		private volatile int state = STATUS_WAITING;
 		private Cursor cursor;
@@ -533,6 +535,9 @@
 			// Exit is final: an export that ends after onDestroy must not return the loop to waiting.
 			if (state != STATUS_EXIT) {
 				this.state = status;
+				// Wakes a worker blocked in awaitWork, so a new export or the exit takes effect at
+				// once.
+				notifyAll();
 			}
 		}
 
@@ -550,22 +555,35 @@
 			return state == STATUS_WAITING;
 		}
 
+		/**
+		 * Blocks while the state is WAITING and returns the first other state. The check runs
+		 * under the monitor that setState notifies, so a state set just before the worker starts
+		 * to wait is not missed. An interrupt only repeats the check.
+		 */
+		private synchronized int awaitWork() {
+			int current = state;
+			while (current == STATUS_WAITING) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+				}
+				current = state;
+			}
+			return current;
+		}
+
 		@Override
 		public void run() {
 			// Background priority keeps the export from competing with the UI thread for CPU time.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			while (true) {
-				if (state == STATUS_WAITING) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
-				} else if (state == STATUS_CANCEL_REQUEST) {
+				int current = awaitWork();
+				if (current == STATUS_CANCEL_REQUEST) {
 					DialogHelper.postToast(handler, android.R.string.cancel);
 					setState(STATUS_WAITING);
-				} else if (state == STATUS_EXIT) {
+				} else if (current == STATUS_EXIT) {
 					break;
-				} else if (state == STATUS_EXPORTING) {
+				} else if (current == STATUS_EXPORTING) {
 					SmsWriter writer = null;
 					int emojiHandling = ImportDateFormats.getEmojiHandling(SMStoTextActivity.this);
 					try {
@@ -654,9 +672,11 @@
 							}
 						}
 					}
-					// Goes back to idle after success, cancel or error, so the next export can
-					// start; an exit requested meanwhile stays.
+					// Goes back to idle after success, cancel or error; an exit requested meanwhile
+					// stays. Only then does message 5 tell the UI thread to release the export lock,
+					// so the next export button click finds the worker waiting for a new cursor.
 					setState(STATUS_WAITING);
+					Message.obtain(handler, 5).sendToTarget();
 				}
 			}
 		}
@@ -680,8 +700,11 @@
 			SMStoTextActivity activity = activityRef.get();
 			if (activity != null) {
 				// 2 updates progress, 3 shows a toast whose arg1 is a string resource id, 1 shows
-				// the String in obj, 4 hands the File in obj to an email app.
-				if (msg.what == 2) {
+				// the String in obj, 4 hands the File in obj to an email app and 5 reports that
+				// the worker is waiting again, which ends the hold on the export lock.
+				if (msg.what == 5) {
+					activity.releaseExportLock();
+				} else if (msg.what == 2) {
 					activity.progressDialog.setProgress(msg.arg1);
 				} else if (msg.what == 3) {
 					Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
